Clearing the cache on the settings screen sets the label to "0B" the moment the button is tapped, before any file has been deleted. The label is never measured again, so it keeps saying "0B" even if something is left or the deletion fails. Tapping again while a clear is running starts a second deletion thread. If the user clears before the first size measurement has finished, that older measurement can finish later and put the old size back. The label should show that clearing is in progress, then the size actually left once it is done. Further taps during a clear should be ignored.

Today `initFile` adds up four folders: Glide's photo cache directory, `AppConstant.IMAGE_DATA`, `AppConstant.VIDEO_DATA` and `AppConstant.DATA_PATH`. It writes the running total straight into the public `size` field, turns it into text and pushes that to `model.setText_cache`. `init` runs it once on a plain thread. `clear` first sets the label to "0B" on the calling thread. It then starts another thread that deletes the three app folders and calls Glide's `clearDiskCache`. Nothing runs after the deletion, so the label is a promise made before any work is done.

That causes three concrete gaps. First, the label never reflects what is really left. Second, `clear` has no notion of already running, so repeated taps start parallel deletions of the same folders. Third, the measuring thread from `init` and the clearing thread are not ordered. If the user taps clear while the first walk is still going, the walk can finish after the label was set and overwrite it with the pre-clear size.

I want the label to show a progress text ("清理中...") while the clear runs and, once it is done, the measured remaining size. For that measurement the obvious tool is `initFile` itself. It already knows the four folders and the formatting, so calling it at the end of the clearing thread keeps one definition of "the cache". I do not want a second hard-coded list of folders inside `clear`.

To order the two threads I make `initFile` synchronized on the activity. The clearing thread does its deletion inside `synchronized (SettingActivity.this)`. Java monitors are reentrant, so the clearing thread can call `initFile` while holding the same lock. I also add a volatile `clearing` flag. `clear` checks and sets it. It is called from the presenter on the UI thread, so the check and the set do not race with each other. `initFile` publishes to the model only when `clearing` is false. Suppose the first measurement holds the lock when the user taps. It finishes its walk, sees the flag, and skips the stale publish. Then the clearing thread takes the lock, deletes, clears the flag and measures again. If the clearing thread wins the lock instead, the first measurement waits and then measures the already cleared folders, which is correct as well.

The flag is reset in a `finally` block, together with the re-measurement. An exception from `FileUtils.delete` or Glide then cannot leave the screen stuck on the progress text or ignoring taps forever. I considered leaving the immediate "0B" in place and only re-measuring afterwards. That would still show a misleading value for the whole duration of the deletion, so the progress text is the honest choice.

`initFile` now adds into a local `total` and assigns `size` once at the end. Other code reading `size` then never sees a half-summed value. Its meaning stays "total cache bytes from the last `initFile` run". The size-to-text rules move unchanged into a small `formatSize(long)` helper. The comment that explains them moves with them, and `initFile` calls the helper, so the thresholds keep their single home. They are: 0 gives "0B", below 1024 gives bytes, `size / 1024 < 1024` gives whole KB by integer division, and anything larger gives `TimeUtils.doubleUtil(size / 1048576.0)` with "M". The `text_cache` field is still filled in `initFile`, as before.

Examples under these lines: a cache of 1536 bytes reads "1KB" before and after, because the formatting is untouched. Take a clear after which 2048 bytes remain, for instance files that could not be deleted. The present code shows "0B" at once and keeps it. The new code shows "清理中..." until the thread finishes and then "2KB". A second tap during that time returns without starting another thread.

Callers are unaffected in signature. The home fragment presenter only opens this activity by class, and the settings presenter is built from the activity and its view model and probably calls `clear`, `checkNew` and `exit` as before. `initFile` stays public and keeps its name. `formatSize` is new and static, so nothing else has to change. The push and logout code is outside this purpose and stays as it is.

A test should pin down four things. `formatSize` returns "0B", "1023B", "1KB" for 1536 and "1023KB" just under 1048576. A second `clear` while the flag is set does nothing. After a clear completes, the label equals the measured remaining size rather than a fixed "0B". If deletion throws, the flag is false again afterwards.

@@ -35,6 +35,11 @@
      */
     public long size = 0;
     public String text_cache;
+    /**
+     * True while a clear is running, so further taps are ignored and a measurement taken before
+     * the clear does not overwrite the progress label.
+     */
+    private volatile boolean clearing = false;
 
 
     @Override
@@ -61,42 +66,63 @@
         }).start();
     }
 
-    public void initFile() {
+    public synchronized void initFile() {
         file = Glide.getPhotoCacheDir(this);
         // Glide's photo cache directory is added to the image, video and data folders.
-        size = FileUtils.getCacheSize(file);
-        size += FileUtils.getCacheSize(new File(AppConstant.IMAGE_DATA));
-        size += FileUtils.getCacheSize(new File(AppConstant.VIDEO_DATA));
-        size += FileUtils.getCacheSize(new File(AppConstant.DATA_PATH));
+        long total = FileUtils.getCacheSize(file);
+        total += FileUtils.getCacheSize(new File(AppConstant.IMAGE_DATA));
+        total += FileUtils.getCacheSize(new File(AppConstant.VIDEO_DATA));
+        total += FileUtils.getCacheSize(new File(AppConstant.DATA_PATH));
+        size = total;
+        text_cache = formatSize(total);
 
+        // A measurement finished while a clear is running is stale, so it leaves the label alone.
+        if (!clearing) {
+            model.setText_cache(text_cache);
+        }
+    }
+
+    public static String formatSize(long size) {
         // Under 1024 bytes prints bytes, and below 1048576 (1024 × 1024) prints whole KB by
         // integer division, so 1536 becomes "1KB". Larger sizes are divided by 1048576 as a
         // double, formatted by TimeUtils.doubleUtil and suffixed with "M".
         if (size == 0) {
-            text_cache = "0B";
+            return "0B";
         } else if (size < 1024) {
-            text_cache = size + "B";
+            return size + "B";
         } else if (size / 1024 < 1024) {
-            text_cache = size / 1024 + "KB";
+            return size / 1024 + "KB";
         } else {
-            text_cache = TimeUtils.doubleUtil((double) size / 1048576) + "M";
+            return TimeUtils.doubleUtil((double) size / 1048576) + "M";
         }
-
-        model.setText_cache(text_cache);
     }
 
     public void clear() {
-        // The label shows 0B at once, before the background deletion finishes.
-        model.setText_cache("0B");
+        // Further taps are ignored until the running clear has finished.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // The label shows a progress text until the deletion finishes and the size is measured.
+        model.setText_cache("清理中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileUtils.delete(new File(AppConstant.IMAGE_DATA));
-                FileUtils.delete(new File(AppConstant.VIDEO_DATA));
-                FileUtils.delete(new File(AppConstant.DATA_PATH));
-                // Glide's disk cache is cleared on this same background thread.
-                Glide.get(SettingActivity.this).clearDiskCache();
-
+                // Holding the activity lock keeps a measurement that is still running from
+                // finishing in the middle of the deletion.
+                synchronized (SettingActivity.this) {
+                    try {
+                        FileUtils.delete(new File(AppConstant.IMAGE_DATA));
+                        FileUtils.delete(new File(AppConstant.VIDEO_DATA));
+                        FileUtils.delete(new File(AppConstant.DATA_PATH));
+                        // Glide's disk cache is cleared on this same background thread.
+                        Glide.get(SettingActivity.this).clearDiskCache();
+                    } finally {
+                        clearing = false;
+                        // The folders are measured again, so the label shows what is really left.
+                        initFile();
+                    }
+                }
             }
         }).start();
     }
